Submitting a vote is refused as soon as one option row is empty, even when the other rows already make a complete vote. Someone who adds a spare row and never uses it gets the "option empty" message and has to find and remove that row by hand. Please let submission go through when at least two options have something in them, leaving rows that are entirely empty out of the returned vote. Half-filled rows must still be refused with today's messages, and with fewer than two filled rows nothing should change. If an image upload fails, the empty rows should still be on screen.

The refusal comes from validateOptions. It walks the whole of optionList and, at the first option whose text is empty, shows option_empty_msg and returns false. It has no notion of a row nobody touched: a spare row at the bottom and a row where the user forgot the wording beside a picked image look the same to it. submitVote returns immediately on false, so one spare row blocks everything.

The vote itself does not need that row. The field minOptionCount is 2 and is documented as what installViews pads a short list up to, so the screen already has an idea of how many options make a vote. If two or more rows carry content, an untouched third row adds nothing, and I can leave it out without guessing what the user meant.

The key definition is what counts as untouched. I treat a row as blank only when its text, its imgpath and its imgurl are all empty. A row with an image and no text is unfinished work, and so is a row with text and no image in image mode. Those stay in the submission and meet the same checks as today, so the user is told about them instead of losing them.

I deliberately ignore the option mode in that definition. Someone can pick an image, switch to text mode and leave the text empty. In text mode the image does not matter for validation, but dropping the row would throw away something the user chose. Such a row is still refused with option_empty_msg, exactly as it is now, which is the cautious outcome.

Below two filled rows I fall back to the complete list. Take a fresh vote with "Yes" in the first row and nothing in the second. Today the second row triggers option_empty_msg. If I dropped blanks unconditionally, a list holding just "Yes" would pass validation, because validateOptions refuses an empty list but does not check for a minimum of two. With the fallback the blank row is still validated and the same message appears.

The fallback also leaves the other short cases alone. An empty list still gives an empty list and the same message. A list holding a single complete option passes today, and it keeps passing, since the collected list is then just a copy of it. Whether a one-option vote ought to be allowed is a separate question, and I do not want to settle it as a side effect of this.

For the normal case, take text mode with the rows "Red", "Blue" and an empty third one. At present the loop reaches the third row, shows option_empty_msg and submitVote stops. Under the new rule two rows have content, so the collected list is "Red", "Blue"; validation passes, and finishWithResult stores those two in voteObj and returns it. The empty row never reaches the screen that asked for the vote.

The obvious shortcut is to remove blanks from optionList itself at the start of submitVote. I reject it because that list is what the adapter displays. Rows would vanish while the upload runs, the adapter would need a refresh, and after a failed upload the user would return to a form that had changed by itself. Working from a separate list of the same option objects keeps the form as it was, and a second attempt simply collects again.

The other shortcut is to skip blanks inside validateOptions only. That is worse, because image mode uses the list twice more. submitVote gathers a path for each option without an imgurl, and onSuccess then walks the list again and hands uris[j] to each option without one. A blank row has no imgurl either, so it would take part in both walks unless each of them knew to skip it.

An example shows how that goes wrong. Suppose the rows are A with a freshly picked image, then a blank row, then C with a freshly picked image. If only the gathering step skipped the blank, two paths would be uploaded, probably giving two results. Walking optionList afterwards would give uris[0] to A and uris[1] to the blank row, and C would read uris[2], past the end. With one collected list of A and C used by both walks, uris[0] goes to A and uris[1] to C.

So submitVote collects the options once, and that same list goes to validateOptions, the path gathering, the callback and finishWithResult. This also means the pairing no longer depends on nobody adding or removing a row during the upload, since the callback holds its own list. The imgurl values are still written to the same beans the form shows, because only the list is new, not the options in it.

In text mode, one consequence deserves to be stated plainly. If someone opens an existing vote, empties the text of an option that has no image, and completes, that option is now left out when two others remain, where today it is refused. Clearing a row and finishing reads to me as wanting it gone. I assume the option rows write an emptied text back to the bean; if they do not, the old wording would be submitted, as it would be now. That is worth a check in the row code.

Callers need no adjustment. LinkEditActivity opens this screen through createIntent, sometimes with null for a new vote, and that method is not involved. The result still travels under EXTRA_VOTE_INFO as the same type. Both branches of the collecting method return an ArrayList, so the list stored in the vote stays serializable as the present one is. finishWithResult and validateOptions are private, so giving them a parameter affects nobody else. A few comments describe the working list being stored back whole, and those have to follow the new behaviour.

Tests should pin down the boundaries: two filled rows plus a blank one succeeds and returns two options in order; one filled row plus a blank one is still refused; in image mode, two complete rows plus a row with text but no image is still refused with img_empty_msg. The blank row in the middle of two uploads deserves its own case, checking which URL lands on which option. Last, a failed upload should leave optionList with its blank row still there.

@@ -3,7 +3,8 @@
  * the launching intent or builds a fresh one, pads its options to at least two, and lets listener
  * classes in this package change voteObj and optionList directly through package-private fields.
  * bindListeners reads voteObj to fill the title, mode radio, type and end-time views, so
- * installViews has to have set it first. Submitting validates every option. In image mode it first
+ * installViews has to have set it first. Submitting leaves out rows that are entirely blank, as
+ * long as enough filled ones remain, and validates every other option. In image mode it first
  * uploads any option images that lack a server URL and writes the returned URLs back in list
  * order. It then returns the vote as the activity result under EXTRA_VOTE_INFO.
  */
@@ -86,29 +87,62 @@
      */
     BBSLinkVoteObj voteObj;
     /**
-     * Used only by installViews to pad a short option list with blank options.
+     * Used by installViews to pad a short option list with blank options, and by
+     * collectSubmitOptions as the number of filled options needed before blank ones are left out.
      */
     private int minOptionCount = 2;
     /**
      * Working list that the adapter displays and the listeners add to and remove from. Additions
-     * and removals reach voteObj's option_list only when finishWithResult stores this list back.
+     * and removals reach voteObj's option_list only when finishWithResult stores the submitted
+     * options, which are taken from this list by collectSubmitOptions.
      */
     List<BBSVoteOptionObj> optionList = new ArrayList<>();
     BaseRecyclerAdapter<BBSVoteOptionObj> optionAdapter;
 
     /**
+     * True when the row holds nothing at all: no text, no picked image and no uploaded image. The
+     * option mode is ignored on purpose, so an image picked before switching back to text mode
+     * still counts as content and is never dropped silently.
+     */
+    private boolean isBlankOption(BBSVoteOptionObj option) {
+        return StringUtils.isEmpty(option.getText())
+                && StringUtils.isEmpty(option.getImgpath())
+                && StringUtils.isEmpty(option.getImgurl());
+    }
+
+    /**
+     * Returns the options to submit, in list order, without the entirely blank ones. The result is
+     * a separate list of the same option objects, so the rows on screen stay as they are.
+     */
+    private List<BBSVoteOptionObj> collectSubmitOptions() {
+        List<BBSVoteOptionObj> filled = new ArrayList<>();
+        for (BBSVoteOptionObj option : optionList) {
+            if (!isBlankOption(option)) {
+                filled.add(option);
+            }
+        }
+        // With too few filled options the blank ones are kept, so validateOptions reports them
+        // instead of letting a vote with a single option through.
+        if (filled.size() < minOptionCount) {
+            return new ArrayList<>(optionList);
+        }
+        return filled;
+    }
+
+    /**
      * 校验投票选项是否填写完整。
      *
+     * @param options 待提交的选项
      * @return 校验通过返回 true
      */
-    private boolean validateOptions() {
+    private boolean validateOptions(List<BBSVoteOptionObj> options) {
         // Checks stop at the first failure, so only one toast is shown. An empty list reports the
         // same message as an option with blank text.
-        if (StringUtils.isEmpty(optionList)) {
+        if (StringUtils.isEmpty(options)) {
             ToastUtils.show(R.string.option_empty_msg);
             return false;
         }
-        for (BBSVoteOptionObj option : optionList) {
+        for (BBSVoteOptionObj option : options) {
             if (StringUtils.isEmpty(option.getText())) {
                 ToastUtils.show(R.string.option_empty_msg);
                 return false;
@@ -230,9 +264,10 @@
         }
     }
 
-    private void finishWithResult() {
-        // Stores the working list back so added and removed options are part of the returned vote.
-        voteObj.setOption_list(optionList);
+    private void finishWithResult(List<BBSVoteOptionObj> options) {
+        // Stores the submitted options so that added and removed ones are reflected in the
+        // returned vote and blank rows that were left out do not reach the caller.
+        voteObj.setOption_list(options);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_VOTE_INFO, voteObj);
         setResult(Activity.RESULT_OK, intent);
@@ -240,18 +275,20 @@
     }
 
     final void submitVote() {
-        if (!validateOptions()) {
+        // Collected once, so validation, the upload and the result all see the same options.
+        final List<BBSVoteOptionObj> options = collectSubmitOptions();
+        if (!validateOptions(options)) {
             return;
         }
         if (voteObj.getOption_mode() == 0) {
-            finishWithResult();
+            finishWithResult(options);
         } else {
             // 需要先上传图片
             List<String> images = new ArrayList<>();
             // Collects local paths, in list order, only for options without an uploaded URL;
             // options that already hold a URL keep it.
             int uploadCount = 0;
-            for (BBSVoteOptionObj option : optionList) {
+            for (BBSVoteOptionObj option : options) {
                 if (StringUtils.isEmpty(option.getImgurl())) {
                     images.add(option.getImgpath());
                     uploadCount++;
@@ -259,25 +296,26 @@
             }
             // If every option already has a URL, nothing is uploaded.
             if (uploadCount == 0) {
-                finishWithResult();
+                finishWithResult(options);
             } else {
                 progressDialog = DialogUtils.showProgressDialog(mContext, "", getString(R.string.commiting), false);
                 ImageUploader.upload(mContext, getCompositeDisposable(), images, "bbs", new ImageUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String[] uris, String k) {
-                        // Walks optionList in the same order and skips options that already have a
-                        // URL, so the j-th empty option gets uris[j]. For example, with options A
-                        // (has URL), B and C, uris[0] goes to B and uris[1] to C. This relies on
-                        // optionList and its imgurl values matching the state when images was
+                        // Walks options in the same order and skips those that already have a URL,
+                        // so the j-th option without one gets uris[j]. For example, with options A
+                        // (has URL), B and C, uris[0] goes to B and uris[1] to C. It must not walk
+                        // optionList, where a blank row would take a URL meant for a later option.
+                        // This relies on the imgurl values matching the state when images was
                         // built.
                         int j = 0;
-                        for (int i = 0; i < optionList.size(); i++) {
-                            if (StringUtils.isEmpty(optionList.get(i).getImgurl())) {
+                        for (int i = 0; i < options.size(); i++) {
+                            if (StringUtils.isEmpty(options.get(i).getImgurl())) {
                                 String uri = uris[j++];
-                                optionList.get(i).setImgurl(uri);
+                                options.get(i).setImgurl(uri);
                             }
                         }
-                        finishWithResult();
+                        finishWithResult(options);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
